A hot-series row can carry over content from a row that was bound to it before. If the new entry is missing, is not a series or has no title, the old title stays on screen, and a missing or wrong entry also keeps opening the old series. If the list scrolls while a tapped series is loading, the article screen can open with another series' ID and title, or the app can crash. Each row should show and open only its own series. A tap should open the series that was tapped, or nothing if the user has left search by then.

The cause is that the holder treats `videoSliderItem` as if it belonged to one row for good. A `RecyclerView` reuses holders, so the field has to be correct at every bind, and it may change at any time after a tap. The present code gets both wrong: `onBind` does not always replace the field, and `onClick` keeps reading it after a network call.

In `onBind`, a null `obj` returns at once. On a fresh holder that is harmless, but on a reused one the old text, the old item and the old click listener all survive. An `obj` that is not a `SliderItem` skips the assignment, so the earlier item's title is written again and a listener is set that opens the earlier series. A `SliderItem` whose `title` is null does replace the field, but the inner `let` skips the text. The row then shows the previous title and opens the new series.

In `onClick`, the coroutine passes `videoSliderItem?.landingPageApi` to `getArticleListFromServer`, and after that call it reads `videoSliderItem?.id` and `videoSliderItem?.title`. The fetch is probably a suspending call on the main dispatcher, so binds can run while it waits. Suppose a row holds ID "12" with title "Food", the user taps it, and the holder is then rebound to ID "34" with title "Travel". The present lines store the article list for "12" together with "34" and "Travel". With the item captured at the tap, all three values come from "12".

The same delay breaks navigation. `Navigation.findNavController(itemView)` walks up from the row to find its controller, and it runs only once the list is there. If the row has been detached by then, the walk finds no controller and throws `IllegalStateException`. At the moment of the tap the row is attached, so I look the controller up there and keep it in a local value.

Keeping the controller raises one more case. If the user has left the search screen, `navigate` would be called from a destination that does not know `action_TVSearchFragment_to_channelArticleActivity`, and it would throw `IllegalArgumentException`. So I check that the current destination has that action, and I do so before the shared fields are written. A late result then neither opens a screen nor changes the ID, title and list in the view model.

I considered cancelling the fetch whenever the holder is rebound. That would also prevent the mix-up, but it would drop a valid tap just because the list scrolled or refreshed. Another option is to compare the current item with the tapped one after the fetch and stop if they differ, which has the same drawback. The user asked for a particular series, and what the holder shows later has no bearing on that, so capturing the item is the better choice.

For binding, I use a safe cast and assign its result every time, so null and foreign objects both give a null item. The text is always set, and a null title clears it. For example, after "Food", binding a `SliderItem` with a null title leaves "Food" on screen today and an empty name afterwards. Rows without an item lose their listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise an empty row could still react to touch although it does nothing.

The remaining behaviour stays as it is. An item without `landingPageApi` still ignores taps, only "videoListing" leads anywhere, and a null list still ends the coroutine without navigating. The adapter creates holders through `create(parent, context, this)`, which needs no change. Two different rows tapped in quick succession can still each open a screen. That is a separate question about overlapping requests, and I leave it alone.

Tests should bind one holder twice: a titled item followed by null, by an object of another type, and by an item without a title. The first two should leave an empty name and a row that is not clickable, and the third an empty name and a working tap. A second group should hold the fetch open, rebind the holder, and then check that ID, title and list all belong to the tapped item. The same setup with the row detached should still navigate, and with another current destination it should leave the shared fields untouched.

@@ -3,6 +3,8 @@
  * "videoListing" item fetches its article list inside the article view model's scope. The holder
  * then writes the ID, title and list into that shared view model and navigates to the channel
  * article screen. The destination reads its data from that view model instead of from the bundle.
+ * The item and the navigation controller are taken at the moment of the tap, because the holder may
+ * be recycled for another row before the list arrives.
  */
 package com.dorvarix.android.up.ui.tv.search.adapter
 
@@ -23,6 +25,8 @@
 class HotSeriesViewHolder(itemView: View, var context: Context, var hotSeriesAdapter: HotSeriesAdapter?):
     BaseViewHolder2(itemView), View.OnClickListener {
 
+    // The item of the row bound right now, or null when that row has no series to open. It changes
+    // whenever the holder is recycled.
     private var videoSliderItem: SliderItem? = null
 
     companion object {
@@ -34,43 +38,43 @@
     }
 
     override fun onBind(position: Int, obj: Any?) {
-        // A null item returns before the click listener is set, so the row has no tap handling.
-        obj?: return
-        if (obj is SliderItem) {
-            videoSliderItem = obj
-        }
-        // If obj is not a SliderItem, the item bound earlier stays in place, and its title is the
-        // one shown.
-        videoSliderItem?.let {
-            it.title?.let { title ->
-                itemView.findViewById<TextView>(R.id.hotSeriesName).text = title
-            }
-        }
-        itemView.setOnClickListener(this)
+        // Every bind replaces the item, the title and the tap handling of the previous row. If obj
+        // is null or not a SliderItem, the row is left empty and ignores taps.
+        val sliderItem = obj as? SliderItem
+        videoSliderItem = sliderItem
+        itemView.findViewById<TextView>(R.id.hotSeriesName).text = sliderItem?.title
+        itemView.setOnClickListener(if (sliderItem != null) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        itemView.isClickable = sliderItem != null
     }
 
     override fun onClick(v: View) {
+        // The holder may be bound to another row during the fetch, so the tap keeps its own item.
+        val tappedItem = videoSliderItem ?: return
         // An item with no landingPageApi ignores taps entirely.
-        videoSliderItem?.landingPageApi ?: return
+        val landingPageApi = tappedItem.landingPageApi ?: return
 
-        videoSliderItem?.landingPage?.let {
+        tappedItem.landingPage?.let {
             val articleListDataBundle = bundleOf(Pair(ChannelArticleActivity.TV_ARTICLE_LIST, true))
             // Only "videoListing" is handled, so any other landingPage value makes the tap do
             // nothing.
             when (it) {
                 "videoListing" -> {
-                    hotSeriesAdapter?.articleListViewModel?.viewModelScope?.launch {
-                        // If the adapter, the view model or the fetched list is null, the
-                        // coroutine ends without navigating and leaves the shared fields
-                        // unchanged.
-                        val articleListData = hotSeriesAdapter?.articleListViewModel?.getArticleListFromServer(videoSliderItem?.landingPageApi?: "") ?: return@launch
+                    val articleListViewModel = hotSeriesAdapter?.articleListViewModel ?: return
+                    // The row may be detached once the list arrives, and the lookup would then throw.
+                    val navController = Navigation.findNavController(itemView)
+                    articleListViewModel.viewModelScope.launch {
+                        // If the fetched list is null, or the user has left the search screen, the
+                        // coroutine ends without navigating and leaves the shared fields unchanged.
+                        val articleListData = articleListViewModel.getArticleListFromServer(landingPageApi) ?: return@launch
+                        navController.currentDestination
+                            ?.getAction(R.id.action_TVSearchFragment_to_channelArticleActivity) ?: return@launch
                         // The ID, title and list are set before navigating, so the destination
                         // finds them already filled in.
-                        hotSeriesAdapter?.articleListViewModel?.currentArticleId = videoSliderItem?.id ?: ""
-                        hotSeriesAdapter?.articleListViewModel?.currentArticleTitle = videoSliderItem?.title ?: ""
-                        hotSeriesAdapter?.articleListViewModel?.articleListLiveData = articleListData
-                        Navigation.findNavController(itemView)
-                            .navigate(R.id.action_TVSearchFragment_to_channelArticleActivity, articleListDataBundle)
+                        articleListViewModel.currentArticleId = tappedItem.id ?: ""
+                        articleListViewModel.currentArticleTitle = tappedItem.title ?: ""
+                        articleListViewModel.articleListLiveData = articleListData
+                        navController.navigate(R.id.action_TVSearchFragment_to_channelArticleActivity, articleListDataBundle)
                     }
                 }
             }
